When a render activity shows a page, the fade always takes 220 ms, and when it drops a page, the view disappears from the screen abruptly. Callers have no say in either.

Let whoever builds the activity form of this task optionally give a fade length in milliseconds. It should apply in both directions, so a dropped page can fade out before it is removed. The page name and data must still reach the intent straight away, a page nobody can see should be removed at once, and negative lengths should be rejected. Existing callers must see no difference.

The activity form of PageSwitchTask does two things, chosen by its flag. A true flag animates the host's view to alpha 1.0f at a linear rate with a duration fixed at 220L. A false flag clears renderActivity.pageHost, cancels any running animation, removes the view from hrContainerView, executes RenderEvent(26) on the renderer and then updates the intent. Nothing in the constructor lets a caller influence the timing of either direction.

The result is lopsided: a page arrives gently and leaves in a single frame. A caller that wants a softer exit cannot easily build one around this task, because run removes the view before it returns. Starting an animation beforehand does not help either, since the false branch calls view.animate().cancel() first. The fade therefore has to live inside the task, between the cancel and the removal.

I want one number, fadeMillis, that means the length of the fade in whichever direction the flag selects. Two separate values for showing and dropping would be wasteful, because a single task only ever runs one of the two. The property is declared on the class next to payload, so the CompletionSource constructor has to assign it too. It sets 0L there, as the notification path has nothing to animate.

For the activity constructor I prefer a fourth parameter with a default over another full constructor that repeats the same assignments. The default depends on the flag: 220 when it is true and 0 when it is false, which is exactly what the two branches do today. I add @JvmOverloads so that the three-argument signature continues to exist for Java callers and for code that is already compiled. I know of a caller that passes a context, a boolean and a holder and then calls run directly. That call uses the CompletionSource constructor, whose parameters do not change.

The harder part is deciding which teardown steps wait for the fade. The view obviously has to stay in its container until it is transparent. RenderEvent(26) should wait as well, because it is executed right after the view is removed today, and it probably tells the renderer that its page is finished. Sending it while the page is still on screen could blank the page in the middle of the fade. I keep these two steps together, in their present order, in a Runnable called removePage.

The other steps must not wait. Clearing renderActivity.pageHost stays first, so a second task for the same host fails the identity check even while the old view is still fading. The intent extras are also written during run itself. If they were written at the end of the fade, a page opened in the meantime could have its own pageName and pageData overwritten by those of the page that is leaving.

A new page may well be placed in the same container before the old one is gone. That is safe for the removal, because removePage calls viewParent.removeView(view) with the particular view it captured and does not clear the container. If the new view fades in at the same time, the two overlap as a cross-fade, which is a reasonable result.

Not every dropped page is worth fading. If the view is hidden, or its alpha is still 0 because it never began to appear, an animation would only delay the release of the renderer with nothing to see. So the fade runs only when fadeMillis is above 0, view.isShown is true and view.alpha is above 0. In every other case removePage runs inline. Because the cancel call comes earlier, a page caught halfway through its entrance keeps its current alpha and fades out from there, without jumping to full opacity first.

I use withEndAction for the removal, as the entrance already does for its TaskRunnable2. An end action does not run when the animation is cancelled, so it matters who could cancel it. Another PageSwitchTask for this host cannot, because pageHost no longer refers to it. Whether other code animates a dropped page's view still has to be checked, though I think it is unlikely. Activity shutdown during a fade deserves a look as well, since the renderer is then released up to fadeMillis later than it would be today.

Both directions now need the same chain of alpha, linear interpolator, duration, end action and start, so I put it in a private fadeTo function that takes the target alpha and the end action. The entrance becomes one call with 1.0f and the same TaskRunnable2 arguments as before. An entrance with a length of 0 goes through the same function. The animator then has nothing to interpolate, so the page is simply shown and the follow-up still runs as an end action.

Negative lengths need a decision. On the entrance, setDuration would throw an IllegalArgumentException, but only once the task runs, which may be far from the code that chose the number. On the way out, a negative value would quietly behave like 0. I prefer one rule for both, so the constructor checks the value with require, and the exception points at the caller that passed it.

Two examples show the difference. With a false flag and no length, today's code removes the view and executes the event inside run. Under the new code fadeMillis is 0, the comparison with 0 fails, and the same two steps happen inside run in the same order. With a false flag and a length of 150 on a fully opaque, visible page, run returns with the view still in the container and the intent already updated. At about 75 ms the alpha is near 0.5, and after about 150 ms the view is removed and the event is executed. At present there is no way to ask for that at all. With a true flag, omitting the length still gives 220, while passing 400 gives a 400 ms entrance.

One limitation is worth accepting knowingly. While a page fades out, its view can still receive touches, because it remains a visible child of the container. For the short lengths this option is meant for, I think that is tolerable. Blocking input would need an overlay or a change to the host's view, which is more than this option should bring with it.

Tests should pin the defaults first: a three-argument task has fadeMillis 220 for true and 0 for false, and a default teardown has removed the view by the time run returns. For a 150 ms teardown, a test should check that pageHost is null and the extras are set immediately, while the view leaves the container and the renderer gets its event only after the animation ends. Further cases are a view with alpha 0, which must go at once despite a positive length, and a length of -1, which must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose run method branches on a mode fixed by the constructor used. Mode 0, built from
  * a render activity, either detaches the current page host's view and records its page name and
- * data in the activity's intent, or fades that view in and schedules a follow-up task. Mode 1,
- * built from a CompletionSource, marks a messaging preference and enables or disables the
- * notification delegate, then completes the source in every case.
+ * data in the activity's intent, or fades that view in and schedules a follow-up task. The caller
+ * may choose the length of the fade in either direction; by default a page fades in over 220 ms
+ * and is detached without a fade. Mode 1, built from a CompletionSource, marks a messaging
+ * preference and enables or disables the notification delegate, then completes the source in every
+ * case.
  */
 package app.hk.render
 
@@ -36,16 +38,37 @@
      * Holds a c_2 in mode 0 and a CompletionSource in mode 1; run casts it to match the mode.
      */
     val payload: Any
+    /**
+     * Length in milliseconds of the fade in mode 0: to full opacity when flag is true, or to
+     * transparent before the view is removed when flag is false. Mode 1 animates nothing and
+     * sets 0.
+     */
+    val fadeMillis: Long
 
     constructor(context: Context, flag: Boolean, payload: CompletionSource) {
         this.mode = 1
+        this.fadeMillis = 0L
         this.context = context
         this.flag = flag
         this.payload = payload
     }
 
-    constructor(context: JalderelRenderActivity, payload: io.sentry.internal.debugmeta.c_2, flag: Boolean) {
+    /**
+     * When fadeMillis is left out, a page fades in over the default length and is detached
+     * without a fade. A length of 0 means no visible fade in either direction.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    @JvmOverloads
+    constructor(
+        context: JalderelRenderActivity,
+        payload: io.sentry.internal.debugmeta.c_2,
+        flag: Boolean,
+        fadeMillis: Long = if (flag) DEFAULT_FADE_IN_MILLIS else 0L
+    ) {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
         this.mode = 0
+        this.fadeMillis = fadeMillis
         this.context = context
         this.payload = payload
         this.flag = flag
@@ -79,9 +102,24 @@
 
                             val viewParent: ViewGroup = renderActivity.hrContainerView
 
-                            viewParent.removeView(view)
-
-                            (pageHost.renderer as PageRenderer).execute(RenderEvent(26))
+                            // The renderer gets its event only once the view is gone, so a page
+                            // that fades out can still draw until the fade ends.
+                            val removePage = Runnable {
+                                viewParent.removeView(view)
+
+                                (pageHost.renderer as PageRenderer).execute(RenderEvent(26))
+                            }
+
+                            // A hidden or fully transparent view has nothing to fade, so it is
+                            // removed at once whatever length was asked for.
+                            if (fadeMillis > 0L && view.isShown && view.alpha > 0.0f) {
+                                fadeTo(view, 0.0f, removePage)
+                            } else {
+                                removePage.run()
+                            }
+
+                            // The extras do not wait for the fade; written later, they could
+                            // overwrite those of a page opened in the meantime.
 
                             // The intent is made to match the detached host: a null value removes
                             // any older extra rather than leaving it behind.
@@ -99,19 +137,9 @@
                                 renderActivity.intent.removeExtra("pageData")
                             }
                         } else {
-                            // Fades the view to full opacity over 220 ms at a linear rate, then
-                            // runs the TaskRunnable2 built with this activity and host.
-                            view.animate()
-                                .alpha(1.0f)
-                                .setInterpolator(
-                                    AnimationUtils.loadInterpolator(
-                                        renderActivity,
-                                        android.R.interpolator.linear
-                                    )
-                                )
-                                .setDuration(220L)
-                                .withEndAction(TaskRunnable2(renderActivity, 12, pageHost))
-                                .start()
+                            // Fades the view to full opacity, then runs the TaskRunnable2 built
+                            // with this activity and host.
+                            fadeTo(view, 1.0f, TaskRunnable2(renderActivity, 12, pageHost))
                         }
                     }
                 } else {
@@ -155,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Animates the view to the given alpha at a linear rate over fadeMillis, then runs endAction.
+     * The action is not run if the animation is cancelled.
+     */
+    private fun fadeTo(view: View, alpha: Float, endAction: Runnable) {
+        view.animate()
+            .alpha(alpha)
+            .setInterpolator(
+                AnimationUtils.loadInterpolator(context, android.R.interpolator.linear)
+            )
+            .setDuration(fadeMillis)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the fade-in when the caller does not choose one. */
+        const val DEFAULT_FADE_IN_MILLIS = 220L
+    }
 }
